The mapping code in GiftMessage carries more scaffolding than its job needs. toJson wraps its whole body in an exception handler that changes nothing about what the caller gets. parseJson states the same fallback values for the dynamic settings twice, and toGiftBean creates an object far from where it is filled. This makes it harder to see that the three functions agree on the same fields. Please simplify them. The JSON written, the values parsed, the bean returned and the way a JSONException surfaces from each function must all stay exactly as they are today.

The three mapping functions in GiftMessage do simple work, but each one has structure that suggests something more is going on. Since toJson and parseJson have to agree on key names and nesting, I want them short enough to compare side by side. This is purely a readability change, so the constraint is that no caller can tell the difference.

The largest piece is in toJson. Its entire body sits inside a try whose catch takes a JSONException and does nothing except throw the same object again. That handler has no effect: with or without it, the same exception leaves the function. It costs a level of indentation on every put call, and a reader has to get to the bottom to learn that nothing is recovered there. The only useful part is its comment, which says that the exception reaches the caller here while parseJson only prints it.

I therefore drop the handler and keep the comment's information at the top of the body. The alternative is to make the catch meaningful, by printing the error and returning null as the nullable return type would permit. That would match parseJson more closely, but it would change what a caller sees when serialisation fails, and nobody is asking for that. I also leave the declared return type as JSONObject?, because narrowing it is a separate question about the class contract.

The local names in toJson are also unhelpful. The object holding the gift fields is called json, and the outer wrapper is called json2. In parseJson the object that the gift fields are read from is json_gift. Every one of these lines moves left anyway, so I use json_gift for the inner object in toJson too, and json for the wrapper that is returned. The put calls keep their present order, with id first, count last among the plain fields, and dynamic after that, so the insertion order of the keys does not move.

In parseJson the awkward part is the dynamic object. Today optJSONObject may return null, so each read uses a safe call followed by an elvis operator. The default 0 for stay_time appears once as the optInt fallback and again after the elvis, and the empty string for effect_img is repeated in the same way. Two copies of one default can drift apart, and then a payload without dynamic would parse differently from a payload with an empty one. Substituting an empty JSONObject when dynamic is absent leaves one copy of each default, and both reads become ordinary opt calls.

Take a gift object with no dynamic key. Under the present lines json_dynamic is null, both safe calls give null, and the elvis values make stay_time 0 and effect_img an empty string. Under the new lines json_dynamic is an empty object, optInt finds no stay_time and returns 0, and optString finds no effect_img and returns an empty string. Now take a dynamic of {"stay_time":5}. Both versions read 5 for stay_time and fall back to the empty string for effect_img. If dynamic holds something other than an object, such as a plain string, optJSONObject gives null and the result is again 0 and an empty string in both versions.

For the writing side, consider a message with id 7, stay_time 5 and a null effect_img. Both versions produce a gift_content object containing id 7 and a nested dynamic object with stay_time 5. A null effect_img leaves no key behind, because put with a null value does not store an entry. The failure case matters as well: org.json refuses a NaN double, so if pallocate is a Double, as it probably is, a NaN there makes put throw. The JSONException leaves toJson today by way of the rethrow, and it will leave directly afterwards.

In toGiftBean the Dynamic instance is created right after the GiftsBean, but nothing touches it until all the gift fields have been copied. I move its creation to just above the two assignments that fill it, so creating, filling and attaching it read as one step. I considered apply blocks for both beans, but the properties share their names with the message's own, so each right-hand side would need a qualified this, which is noisier than the present assignments.

Nothing else in the program should need to change. The call and chat presenters only test whether some content is a GiftMessage, and IMCore constructs one with no arguments. None of that depends on the bodies of these functions. The JSONException import also stays in use, because parseJson still catches that type and prints it.

A test should pin the behaviour rather than the structure. It should check that toJson nests stay_time and effect_img under dynamic inside gift_content, and that feeding its text to parseJson gives the same values back. It should also parse one payload without dynamic and one with an empty dynamic, and expect 0 and an empty string from both. A last case should expect a JSONException from toJson when a value cannot be written.

@@ -40,37 +40,28 @@
     override fun short_content(): String = "[ Gift ]"
 
     override fun toJson(): JSONObject? {
-        try {
-            val json = JSONObject()
-            json.put("id", id)
-            json.put("name", name)
-            json.put("mid_pic", mid_pic)
-            json.put("state", state)
-            json.put("sortv", sortv)
-            json.put("price", price)
-            json.put("pallocate", pallocate)
-            json.put("app_id", app_id)
-            json.put("created_at", created_at)
-            json.put("updated_at", updated_at)
-            json.put("count", count)
+        // A JSONException from put reaches the caller here, while parseJson only prints it.
+        val json_gift = JSONObject()
+        json_gift.put("id", id)
+        json_gift.put("name", name)
+        json_gift.put("mid_pic", mid_pic)
+        json_gift.put("state", state)
+        json_gift.put("sortv", sortv)
+        json_gift.put("price", price)
+        json_gift.put("pallocate", pallocate)
+        json_gift.put("app_id", app_id)
+        json_gift.put("created_at", created_at)
+        json_gift.put("updated_at", updated_at)
+        json_gift.put("count", count)
 
-            val json_dynamic = JSONObject()
-            json_dynamic.put("stay_time", stay_time)
-            json_dynamic.put("effect_img", effect_img)
+        val json_dynamic = JSONObject()
+        json_dynamic.put("stay_time", stay_time)
+        json_dynamic.put("effect_img", effect_img)
+        json_gift.put("dynamic", json_dynamic)
 
-            json.put("dynamic", json_dynamic)
-
-            val json2 = JSONObject()
-
-            json2.put("gift_content", json)
-
-
-            return json2
-        } catch (error: JSONException) {
-            // The exception is rethrown, so a JSONException reaches the caller here, while
-            // parseJson only prints it.
-            throw error
-        }
+        val json = JSONObject()
+        json.put("gift_content", json_gift)
+        return json
     }
 
     override fun parseJson(json: String?) {
@@ -98,12 +89,10 @@
             count = json_gift.optInt("count", 1)
 
 
-            val json_dynamic = json_gift.optJSONObject("dynamic")
-
-            // With no dynamic object, both ?. calls give null, and the elvis values of 0 and ""
-            // apply.
-            stay_time = json_dynamic?.optInt("stay_time", 0) ?: 0
-            effect_img = json_dynamic?.optString("effect_img", "") ?: ""
+            // A missing dynamic object is read as an empty one, so the defaults 0 and "" apply.
+            val json_dynamic = json_gift.optJSONObject("dynamic") ?: JSONObject()
+            stay_time = json_dynamic.optInt("stay_time", 0)
+            effect_img = json_dynamic.optString("effect_img", "")
 
         } catch (error: JSONException) {
             error.printStackTrace()
@@ -121,8 +110,6 @@
 
         val giftsBean = GiftsBean()
 
-        val dynamic = Dynamic()
-
         // A null id maps to 0, and the Long is narrowed to Int with toInt.
         giftsBean.id =  (id?:0).toInt()
         giftsBean.name = name
@@ -136,6 +123,7 @@
         giftsBean.created_at = created_at
         giftsBean.updated_at = updated_at
 
+        val dynamic = Dynamic()
         dynamic.stay_time = stay_time
         dynamic.effect_img = effect_img
 
